The dialog that shows the numbered question grid is harder to read than its small job warrants. Its setup method mixes layout, cell spacing and tap handling in one run, with the same gap value written four times. The class keeps view objects as state although only that setup uses them, gives its list and index default values that never reach the screen, and declares its tap listener far from the other fields. Please simplify this so each concern can be read and changed separately. The grid, spacing, tap behaviour and everything callers use must stay exactly as they are.

The dialog has a narrow job: take a list of questions and a current index, show them as a grid of cells, and pass a tapped position on. The code for that is correct as far as I can tell, but it is spread out in a way that hides how little is going on. Nothing here is a bug fix. The aim is that a person who wants to alter the spacing or the tap handling finds one obvious spot for it, and that the class's fields describe only what the dialog really holds.

The fields are the first source of noise. `recyclerView` and `adapter` are instance fields, yet both are assigned inside `initView` and used straight away in the same run of statements. As fields they suggest that something later refreshes the grid or swaps the adapter, so a reader goes looking for code that does it. Making them locals of `initView` says plainly that they are set up once. The view hierarchy and the `RecyclerView` keep their own references, so neither object depends on the dialog's field to stay alive.

The second is the pair of initial values. `subjectItemList` starts as a new `ArrayList` and `curIndex` starts at 0, although the constructor takes both as parameters, and so the starting values are only placeholders. The empty list is the more misleading one, because it hints that the dialog can exist without questions being supplied. Dropping both defaults also removes the only need for the `ArrayList` import. I leave these two fields package-private and non-final, since code in the same package could in principle touch them and I gain nothing by ruling that out. `context` is private and set once at construction, so it can be final.

It is tempting to go further and drop `context` in favour of the dialog's own `getContext()`. I decide against that. The constructor passes `R.style.ExamineDialog` to `super`, and Android's `Dialog` wraps the supplied context in that theme, so `getContext()` would return a different object from the one the adapter receives today. The adapter probably inflates its cells from that context, and a themed one could change how they look. Keeping the field avoids the question altogether.

The spacing code is the clearest duplication. An anonymous `ItemDecoration` sits in the middle of `initView` and assigns 5 to `left`, `right`, `bottom` and `top` in four statements. The intent is one number applied to every side, so I want it stated once, as `CELL_GAP`, and applied with a single `outRect.set` call. The decoration needs nothing from the dialog instance, so it fits a private static nested class, `CellGapDecoration`, and `initView` then only has to say that it adds one. The value stays in raw pixels; converting it to density-independent units would be a visible change and is not part of this.

The tap forwarding is the other block that interrupts the setup. I move the anonymous `ExamineItemViewListener` into a small method, `createCellListener`, which returns it. A named class implementing the type would also be possible, but an anonymous instance keeps the two callbacks exactly as they are written and needs the least rearranging. `onClickListener` still reads the dialog's `onItemOnclickListener` field at the moment of the tap, not when the listener object is built, so the time at which a caller registers its listener matters no more and no less than before. The long-press callback stays empty.

I keep the order of the adapter calls: `setAdapter` first, then `setOnRecyclerViewItemViewListener`. The comment there says that the adapter wires clicks only in holders created once a listener is set. Registering first would let the adapter be built and handed over in one expression, and it would probably behave the same, but it would rest on details of the adapter for no real gain. With the order kept, the existing comment remains true as written.

The `onItemOnclickListener` field sits at the very end of the class, after the interface of the same name. I put it with the other fields so that all of the dialog's state is in one place. The interface keeps its odd lower-case name and stays public, because `ExamineActivity` creates an instance of it and passes it to `setOnItemOnclickListener` after calling the three-argument constructor. All of that must keep compiling untouched.

Two inputs show that the result is the same. With 120 questions the present lines choose 6 columns, and each cell gets offsets of 5 on the left, right, bottom and top; the new lines leave the column choice alone and `set(5, 5, 5, 5)` fills the same four members. With 40 questions the grid has 8 columns and the offsets are again 5 all round. A tap on position 17 leads to `onItemClick(17)` in both forms, since the callback body does not change.

A test worth having would pin those observable points and not the structure. It would show the dialog with 99 and with 100 items and expect 8 and 6 columns, ask the decoration for a cell's offsets and expect 5 on every side, and tap a cell with a listener registered, expecting its position exactly once. A long press should reach no listener. Such a test should pass equally on the present code, which is the whole point of the exercise.

@@ -18,15 +18,16 @@
 import com.pelvetec.lz.R;
 import com.pelvetec.lz.main.activity.study.examine.SubjectItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ExamineDialog extends Dialog {
-    private Context context;
-    private RecyclerView recyclerView;
-    List<SubjectItem> subjectItemList = new ArrayList<>();
-    int curIndex = 0;
-    private ExamineItemAdapter adapter;
+    // Gap in pixels on every side of each cell.
+    private static final int CELL_GAP = 5;
+
+    private final Context context;
+    List<SubjectItem> subjectItemList;
+    int curIndex;
+    private onItemOnclickListener onItemOnclickListener;
 
     public ExamineDialog(Context context, List<SubjectItem> subjectItemList, int curIndex) {
         super(context, R.style.ExamineDialog);
@@ -50,27 +51,23 @@
 
 
     private void initView() {
-        recyclerView = (RecyclerView) findViewById(R.id.examine_item_list);
+        RecyclerView recyclerView = findViewById(R.id.examine_item_list);
         // Lists of more than 99 items use 6 columns instead of 8, the same threshold at which the
         // adapter switches to three-digit labels.
         int spanCount = subjectItemList.size() > 99 ? 6 : 8;
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // 5-pixel gap on every side of each cell.
-                outRect.left = 5;
-                outRect.right = 5;
-                outRect.bottom = 5;
-                outRect.top = 5;
-            }
-        });
-        adapter = new ExamineItemAdapter(context, subjectItemList, curIndex);
+        recyclerView.addItemDecoration(new CellGapDecoration());
+        ExamineItemAdapter adapter = new ExamineItemAdapter(context, subjectItemList, curIndex);
         recyclerView.setAdapter(adapter);
 
         // Registered right after setAdapter within this method; the adapter wires clicks only in
         // holders created once a listener is set.
-        adapter.setOnRecyclerViewItemViewListener(new ExamineItemViewListener() {
+        adapter.setOnRecyclerViewItemViewListener(createCellListener());
+    }
+
+    // Forwards each cell tap, as a position, to the dialog's own listener.
+    private ExamineItemViewListener createCellListener() {
+        return new ExamineItemViewListener() {
             @Override
             public void onClickListener(RecyclerView.ViewHolder holder, int position) {
                 // Called without a null check, so the dialog's listener must already be set.
@@ -81,13 +78,19 @@
             @Override
             public void onLongClickListener(RecyclerView.ViewHolder holder, int position) {
             }
-        });
+        };
     }
 
     public interface onItemOnclickListener {
         public void onItemClick(int position);
     }
 
-    private onItemOnclickListener onItemOnclickListener;
+    // Puts the same gap on all four sides of each cell.
+    private static class CellGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(CELL_GAP, CELL_GAP, CELL_GAP, CELL_GAP);
+        }
+    }
 
 }
